When playback is paused, the song list stops marking the current song: its title goes back to the normal colour as soon as the row is redrawn, exactly as if nothing were loaded. The paused song's title should stay highlighted, under the same conditions that highlight it while it plays, so users can still see which song will resume.

The title colour logic in the group binding first resets the title to `res_color_item_normal`, because recycled rows may carry another song's highlight. It then checks `BaseActivity.mediaPlayer`. Only when `isPlaying()` is true does it go through the nested conditions: `BaseActivity.iPosition` equals the group index, `LIST_ARTIST_ID` equals `BASE_ARTIST_ID`, `FavouriteListActivity.FAVOURITE_LIST_ID` is not 1, and the title matches `BaseActivity.strTitle` ignoring case. The `else if(BaseActivity.bSongPaused)` branch is empty. So a paused song falls back to the normal colour set just before, and after any redraw the list no longer shows which song is loaded. The empty branch suggests the case was foreseen but never filled in.

I could copy the three nested ifs into the paused branch, but that doubles an already deep block and invites the two copies to drift apart. Instead I pull the "is this the current song" test into a small private helper, `isCurrentSong(groupPosition, strTitle)`, and use it once, under the condition "playing or paused". The inner `else` branches that set the normal colour again become unnecessary, because the reset just before already covers them. That reset stays in place. The `mediaPlayer != null` guard also stays, so with no player nothing is highlighted, as today. I place the helper just above the group-binding javadoc and adjust that javadoc so it mentions a paused song as well as a playing one.

The helper keeps the original semantics exactly. The position must match. The list-id comparison uses `!=` where the original used `==`, so the branch is an exact negation whatever the field types are. `FAVOURITE_LIST_ID == 1` excludes, as before. The title comparison still calls `strTitle.equalsIgnoreCase`, so a null title still throws inside the binding, where `getGroupView` catches it. That behaviour does not change. If `bSongPaused` is probably left true while a different song starts, nothing new goes wrong, because `isPlaying()` would already have qualified that case.

Example: `iPosition` is 3, `strTitle` is "hello", the list ids match, `FAVOURITE_LIST_ID` is 0, the player exists but `isPlaying()` is false, and `bSongPaused` is true. Today group 3 with title "Hello" shows `res_color_item_normal`. With the new lines it shows `res_color_item_highlight`. Group 2 in the same state shows the normal colour both before and after. During normal playback the result for every row is identical to today.

A test, probably next to the existing adapter test that builds a group row with a null activity, should set the static player state to paused and check that the matching row's title gets the highlight colour. It should also check that a row at another position, or one with a mismatched title, stays at the normal colour. A further case should show that with neither playing nor paused the row stays normal.

@@ -192,8 +192,23 @@
 	}
 	
 	/**
+	 * True when this group is the song the player has loaded: its index matches
+	 * BaseActivity.iPosition, LIST_ARTIST_ID equals BASE_ARTIST_ID, FAVOURITE_LIST_ID is not 1 and
+	 * the title matches BaseActivity.strTitle ignoring case.
+	 */
+	private boolean isCurrentSong(int groupPosition, String strTitle){
+		if(BaseActivity.iPosition != groupPosition){
+			return false;
+		}
+		if(BaseActivity.LIST_ARTIST_ID != BaseActivity.BASE_ARTIST_ID || FavouriteListActivity.FAVOURITE_LIST_ID == 1){
+			return false;
+		}
+		return strTitle.equalsIgnoreCase(BaseActivity.strTitle);
+	}
+	
+	/**
 	 * Binds one group row: text first, then progress-bar visibility, expand marker and finally the
-	 * title colour for the song now playing.
+	 * title colour for the song now playing or paused.
 	 */
 	private void SetGroupStatus(ViewHolderGroup holder, int groupPosition, boolean isExpanded, View convertView) {
 		String strSLink = alAudio.get(groupPosition).getStrSLink();
@@ -282,26 +297,12 @@
 		// Before this check the colour is reset to normal because recycled views may still carry
 		// another song's highlight.
 		if(BaseActivity.mediaPlayer != null){
-			if(BaseActivity.mediaPlayer.isPlaying()){
-				// The highlight needs all of the following: playback running, this group's index
-				// matching BaseActivity.iPosition, LIST_ARTIST_ID equal to BASE_ARTIST_ID,
-				// FAVOURITE_LIST_ID not 1, and the title matching BaseActivity.strTitle ignoring
-				// case.
-				if(BaseActivity.iPosition == groupPosition){
-					if(BaseActivity.LIST_ARTIST_ID == BaseActivity.BASE_ARTIST_ID && FavouriteListActivity.FAVOURITE_LIST_ID != 1){
-						if(strTitle.equalsIgnoreCase(BaseActivity.strTitle)){
-							holder.txtvwSongTitle.setTextColor(songExpListEntity.res_color_item_highlight);
-						}else{
-							holder.txtvwSongTitle.setTextColor(songExpListEntity.res_color_item_normal);
-						}
-					}else{
-						holder.txtvwSongTitle.setTextColor(songExpListEntity.res_color_item_normal);
-					}
-				}else{
-					holder.txtvwSongTitle.setTextColor(songExpListEntity.res_color_item_normal);
-				}
-			}else if(BaseActivity.bSongPaused){
-				
+			// The highlight needs playback running or paused, and this group being the loaded
+			// song; a paused song keeps its highlight so the row to resume stays marked.
+			if(BaseActivity.mediaPlayer.isPlaying() || BaseActivity.bSongPaused){
+				if(isCurrentSong(groupPosition, strTitle)){
+					holder.txtvwSongTitle.setTextColor(songExpListEntity.res_color_item_highlight);
+				}
 			}
 		}
 		//Text Colour Code End
